Notifications always arrive at 09:00:15, weekly ones always on Sunday, and hourly ones always 15 seconds past the hour. Someone who wants a reminder in the evening, or on a weekday, cannot get one. The scheduler should let the app store a chosen time of day and a chosen weekday, and use them when it arms the alarm.

If an alarm is already running when the choice changes, it should move to the new time straight away. Nothing about the current behaviour should change for anyone who never picks a time. Out-of-range values should be refused rather than stored.

Today every firing time is a literal in `scheduleAlarm`. The daily branch sets `HOUR_OF_DAY` to 9, `MINUTE` to 0 and `SECOND` to 15. The weekly branch does the same and then forces `DAY_OF_WEEK` to `Calendar.SUNDAY`. The hourly branch sets `MINUTE` to 0 and `SECOND` to 15. In each case, if the result is already in the past, the code pushes it one interval ahead by adding millis. The user's only choice, kept under the "notification" key, is the frequency. When the notification lands is fixed.

The gap is plain from how the class is used. The preferences screen switches between daily, weekly and none through `enableDaily`, `enableWeekly` and `disableNotifications`. The app start and the broadcast receiver call `rescheduleIfEnabled`. None of these paths can express "at 21:45" or "on Wednesday", because the scheduler has nowhere to store it and nothing to read it from. That is the feature I want: a stored hour, minute and weekday that the three repeating branches read in place of the constants.

For storage I follow the pattern the class already uses for the type. Values go in through `editor.putInt` plus `editor.commit()`, and come out through `preferences.getInt` with a public default constant, just as `getNotificationType` falls back to `NOTIFICATION_FREQ_DEFAULT`. I add three new keys beside "notification": "notificationHour", "notificationMinute" and "notificationDay". The existing key and its values stay exactly as they are, so saved frequency settings keep working. The defaults are 9, 0 and `Calendar.SUNDAY`. With nothing stored, `scheduleAlarm` therefore computes precisely the times it computes today. That keeps the promise that nothing changes for someone who never picks a time. Seconds stay at 15 in every branch; the feature is about hour, minute and day, and that small offset is not something a user chooses.

There are two setters: one for the time (hour and minute together) and one for the weekday. I keep hour and minute in one call because they form one choice in any time picker. Writing them separately would briefly leave a half-updated time, and would reschedule twice. The weekday is separate because it only matters for the weekly frequency, and a screen may offer it only when weekly is selected.

Each setter commits and then calls `rescheduleIfEnabled`. This gives the "move the running alarm at once" behaviour. It also reuses the write-then-schedule ordering that the header comment insists on, since `scheduleAlarm` reads everything back from preferences. An alternative is for the setter to call `scheduleAlarm` directly. But with the type set to `NOTIFICATION_NONE`, that would run the cancel branch for no reason. Going through `rescheduleIfEnabled` leaves a disabled setup untouched, and the stored time simply waits until the user enables notifications again.

One consequence is worth stating. On a fresh install, `getNotificationType` reports daily even though no alarm has been set, so picking a time there arms a daily alarm. I think that is right, because the screen already shows daily as selected in that state. I note in the `rescheduleIfEnabled` comment that the method is also used when the time changes.

Validation happens before anything is written. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, and so does a weekday outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. If I let out-of-range values through, `Calendar` is lenient by default and would roll them over silently. An hour of 25 would become 01:00 on the next day. That date would then be compared with now and possibly pushed by another interval, giving a first firing nobody asked for. Refusing such values keeps stored preferences clean, so every later reschedule, including the one after boot, reads a valid value.

In the daily branch, I replace the 9 and 0 with the getters. Take scheduling at 10:30 with the time set to 21:45. Today this yields 09:00:15 today, which is past, so the first alarm is 09:00:15 tomorrow. With the new lines it yields 21:45:15 today, which is still in the future, so the first alarm fires this evening and then repeats every `INTERVAL_DAY`. With the defaults, the same 10:30 call still produces 09:00:15 tomorrow, which the rewritten comment says.

In the weekly branch, the configured day takes the place of `Calendar.SUNDAY`, and hour and minute come from the getters. The existing caveat applies as before: setting `DAY_OF_WEEK` moves within the current calendar week, which may land before or after now depending on the locale's first day of week. The existing past check fixes either case. Say the choice is Wednesday at 20:30, the call happens on a Thursday at 10:00, and the week starts on Sunday. The calendar lands on yesterday at 20:30:15, which is past, so it moves seven days to next Wednesday at 20:30:15.

The bound is the same for any day. A result before now lies less than a week back, so adding a week puts it less than a week ahead. A result after now is less than a week ahead. The first firing is never more than a week away. I rewrite that comment so it no longer names Sunday.

For the hourly branch, I use the stored minute as the offset within the hour. Hourly has no separate picker, and a user who chose "at :30" for their daily reminder would reasonably expect hourly ones at :30 too. With the default minute of 0 the result is unchanged: at 14:20 it gives 14:00:15, which is past, so the alarm starts at 15:00:15. With minute 30, the same call gives 14:30:15, still ahead, so the first firing is ten minutes away. The hourly branch ignores the stored hour and day, and the setter's doc comment says so.

I leave the rest alone. `isAlarmScheduled`, the cancel branch, the `PendingIntent` flags and request code 0 all stay as they are, and so does the millis arithmetic for the past check. The existing entry points keep their signatures and results. `getNotificationType`, `enableDaily`, `enableWeekly` and `disableNotifications` work as before, and the test that expects `NOTIFICATION_WEEKLY` back from `getNotificationType` is unaffected. The new keys live in the same preferences object the class already opens.

Tests should pin several things. With nothing stored, the getters return 9, 0 and `Calendar.SUNDAY`. A time set and read back through a fresh `NotificationScheduler` round-trips. Setting 24:00, 10:60 or a weekday of 0 or 8 throws, and leaves the previously stored value in place. After `disableNotifications`, setting a time must not report a scheduled alarm. After `enableDaily`, setting a time must leave `isAlarmScheduled` true. Where the test framework exposes the next alarm, a daily schedule at a set time should fire at that hour and minute with 15 seconds.

@@ -2,7 +2,10 @@
  * Stores the chosen notification frequency in shared preferences and arms or cancels a repeating
  * wake-up alarm that broadcasts to CustomNotificationBroadcastReceiver. Each enable or disable
  * method writes the type first and then calls scheduleAlarm, which reads it back, so the write
- * must come before the scheduling. Every PendingIntent here uses the same receiver component and
+ * must come before the scheduling. The hour, minute and weekday of the firing are stored the same
+ * way and read back by scheduleAlarm; changing them reschedules an enabled alarm at once, and
+ * until they are set the defaults reproduce the original 09:00:15 (Sunday for weekly) schedule.
+ * Every PendingIntent here uses the same receiver component and
  * request code 0. As a result, a new schedule replaces the old one, and cancel and
  * isAlarmScheduled match it.
  */
@@ -27,6 +30,13 @@
      * has been set.
      */
     public static final int NOTIFICATION_FREQ_DEFAULT = NOTIFICATION_DAILY;
+    /**
+     * Time of day and weekday used until the user picks another; together with the fixed 15
+     * seconds they give 09:00:15, and Sunday for weekly notifications.
+     */
+    public static final int NOTIFICATION_HOUR_DEFAULT = 9;
+    public static final int NOTIFICATION_MINUTE_DEFAULT = 0;
+    public static final int NOTIFICATION_DAY_DEFAULT = Calendar.SUNDAY;
 
     private Context context;
     private SharedPreferences preferences;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Used after boot; a disabled setting leaves the alarm untouched.
+     * Used after boot and whenever the notification time or day changes; a disabled setting
+     * leaves the alarm untouched.
      */
     public void rescheduleIfEnabled() {
         if (getNotificationType() != NOTIFICATION_NONE) {
@@ -69,6 +80,48 @@
 
     public int getNotificationType() {
         return preferences.getInt("notification", NOTIFICATION_FREQ_DEFAULT);
+    }
+
+    /**
+     * Stores the hour (0-23) and minute (0-59) at which daily and weekly notifications fire. Hourly
+     * notifications use only the minute. An enabled alarm is moved to the new time at once.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        editor.putInt("notificationHour", hour);
+        editor.putInt("notificationMinute", minute);
+        editor.commit();
+        rescheduleIfEnabled();
+    }
+
+    /**
+     * Stores the weekday, as a Calendar.SUNDAY to Calendar.SATURDAY value, on which weekly
+     * notifications fire. An enabled alarm is rescheduled at once.
+     */
+    public void setNotificationDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday: " + dayOfWeek);
+        }
+        editor.putInt("notificationDay", dayOfWeek);
+        editor.commit();
+        rescheduleIfEnabled();
+    }
+
+    public int getNotificationHour() {
+        return preferences.getInt("notificationHour", NOTIFICATION_HOUR_DEFAULT);
+    }
+
+    public int getNotificationMinute() {
+        return preferences.getInt("notificationMinute", NOTIFICATION_MINUTE_DEFAULT);
+    }
+
+    public int getNotificationDay() {
+        return preferences.getInt("notificationDay", NOTIFICATION_DAY_DEFAULT);
     }
 
     public boolean isAlarmScheduled() {
@@ -93,10 +146,11 @@
 
         switch (getNotificationType()) {
             case NOTIFICATION_DAILY:
-                // Fires at 09:00:15 local time; for example, scheduling at 10:30 finds today's
-                // 09:00:15 already past and moves the first alarm to 09:00:15 tomorrow.
-                firingCal.set(Calendar.HOUR_OF_DAY, 9);
-                firingCal.set(Calendar.MINUTE, 0);
+                // Fires at the stored hour and minute plus 15 seconds, local time; with the
+                // defaults, scheduling at 10:30 finds today's 09:00:15 already past and moves the
+                // first alarm to 09:00:15 tomorrow.
+                firingCal.set(Calendar.HOUR_OF_DAY, getNotificationHour());
+                firingCal.set(Calendar.MINUTE, getNotificationMinute());
                 firingCal.set(Calendar.SECOND, 15);
 
                 // If calendar is set to a time that has already passed, increment the day by 1
@@ -108,13 +162,13 @@
                         AlarmManager.INTERVAL_DAY, pendingIntent);
                 break;
             case NOTIFICATION_WEEKLY:
-                firingCal.set(Calendar.HOUR_OF_DAY, 9);
-                firingCal.set(Calendar.MINUTE, 0);
+                firingCal.set(Calendar.HOUR_OF_DAY, getNotificationHour());
+                firingCal.set(Calendar.MINUTE, getNotificationMinute());
                 firingCal.set(Calendar.SECOND, 15);
-                // Setting Sunday moves within the current calendar week, which can land before or
-                // after now depending on the locale's first day of week; a past result is pushed
-                // one week ahead.
-                firingCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // Setting the stored weekday moves within the current calendar week, which can
+                // land before or after now depending on the locale's first day of week; a past
+                // result is pushed one week ahead.
+                firingCal.set(Calendar.DAY_OF_WEEK, getNotificationDay());
 
                 // If calendar is set to a time that has already passed, increment the day by 1 week
                 if (firingCal.getTimeInMillis() < System.currentTimeMillis()) {
@@ -125,9 +179,10 @@
                         AlarmManager.INTERVAL_DAY * 7, pendingIntent);
                 break;
             case NOTIFICATION_HOURLY:
-                // The first firing is 15 seconds past the hour; at 14:20 that gives 14:00:15,
-                // which is past, so the alarm starts at 15:00:15.
-                firingCal.set(Calendar.MINUTE, 0);
+                // The first firing is at the stored minute plus 15 seconds; with the default
+                // minute 0, at 14:20 that gives 14:00:15, which is past, so the alarm starts at
+                // 15:00:15.
+                firingCal.set(Calendar.MINUTE, getNotificationMinute());
                 firingCal.set(Calendar.SECOND, 15);
 
                 // If calendar is set to a time that has already passed, increment by 1 hour
